The game's Handler already has a branch for the ExitApp message, but nothing on the Java bridge ever posts it. Native code can show toasts, open URLs and trigger re-login, but it has no way to ask the app to quit. It cannot, for example, close after a short farewell message.

Native code should be able to request an exit, either at once or after a delay given in milliseconds. It should work both as a direct static call, ExitApplication, and as a new SystemCall code, 10, with the delay as its string parameter. Repeated requests should not stack up several exits.

The bridge posts a Message for each action it exposes: IAP, RateMe, ToastMsg, OpenUrl, the progress bar pair, ReLogin, LogoOver, PPLoadOver and ExchangeAccount. The constant ExitApp = 0x102 sits in that same Message.what block, and the activity's handler has a case for JniHelper.ExitApp. Yet no method or SystemCall branch in this class ever sets what to ExitApp. The handler branch can never run from native code, and native code has no way to ask the app to close. Today SystemCall with any unknown code falls into default, which does nothing and returns "".

I want two entry points. The first is a static method, ExitApplication(int delayMillis), that native code can call over JNI like ToastInfo or rateMe. The second is a new nParam selector, JniExitApp, so code that only talks through SystemCall can reach the same action. The existing selectors are 0, 1, 2, 3, 7 and 9, so I pick 10. That keeps clear of every used value and of 5, which current callers already rely on as an unused code that returns "".

A delay is the useful option here. A common pattern is to show a toast and quit a moment later. If the exit message were posted at once, the toast would vanish with the activity. Handler already offers sendMessageDelayed, so the method builds the message with obtainMessage as the others do and hands it to mHandler.sendMessageDelayed instead of sendToTarget. That stays on the same Handler and thread as every other action. I clamp a negative delay to 0 explicitly, so the meaning of "at once" does not depend on how the framework treats negative values.

Repeated requests are the edge case that needs a decision. If native code asks twice, once with a long delay and again to exit now, two ExitApp messages would sit in the queue. The handler would then act twice. So before posting I call mHandler.removeMessages(ExitApp), which drops any pending exit. The most recent request decides when the app closes. I prefer this to ignoring later requests, because a later "exit now" should win over an earlier delayed one.

For the SystemCall route the delay travels in strParam, since that is the only free argument. I parse it the same way getServerNum and the other integer readers do. An empty value keeps 0, and a NumberFormatException prints the same "格式错误" line and keeps 0. I also guard against a null strParam before parsing. Native code may pass null, and parseInt would throw NumberFormatException for it anyway, but checking avoids relying on that. I trim the value, so " 1500" from native string building still parses. The case returns "", like every other message-posting code, which keeps the comment at the top of SystemCall true.

Take SystemCall(10, "1500"). Today it reaches default, posts nothing and returns "". With the new branch it parses 1500, clears any pending ExitApp and posts ExitApp to run 1500 ms later, still returning "". SystemCall(10, "abc") prints the format error and posts ExitApp with no delay. SystemCall(10, "-5") parses -5, and ExitApplication clamps it to 0, so that also exits at once. SystemCall(5, "x") stays in default and still returns "".

I considered simply adding an ExitApp case that calls sendToTarget, with no delay. It is shorter, but it fails the farewell-toast use. Adding the delay later would mean a second selector or a changed meaning for strParam. Making strParam optional now keeps the simple call simple: SystemCall(10, "") exits immediately. I also considered putting the delay in arg1 and letting the handler wait. But that would push timing logic into the activity, which I do not want to touch. Posting with a delay keeps the handler's ExitApp branch unchanged.

The new constant and method are additions, so nothing existing changes meaning. No message code is renumbered, the ExchangeAccount, ReLogin and OpenUrl paths are untouched, and the integer readers keep their 0 fallback. The class header comment should mention the new exit request so it keeps describing everything the bridge does. The ExitApp constant gets a short note saying who posts it now. The JniExitApp constant documents the strParam convention, since native code has to know it. The native side still has to be taught the value 10, which probably lives in a matching header on that side.

A test should pin down that SystemCall(10, anything) returns "", and that an unparseable or negative delay ends up as an immediate exit rather than an exception. With a test Handler, it should also check that two calls leave exactly one ExitApp message pending, and that the second call's delay is the one that holds. Code 5 should keep returning "" with nothing posted, as it does today.

Like every other action here, ExitApplication dereferences mHandler, so init must run first. That matches the contract the class comment already states, and I add no separate check for it.

@@ -5,7 +5,8 @@
  * SystemCall hands it back and asks for a re-login when it is empty. Server counts, names,
  * addresses and statuses are read from Umeng online config parameters, and the integer readers
  * fall back to 0. ExchangeAccount notifies native code through nativeCallCFunc and then posts its
- * own message.
+ * own message. Native code can also ask the app to exit, either by calling ExitApplication or
+ * through the JniExitApp code of SystemCall, optionally after a delay in milliseconds.
  */
 package com.norrera.jni;
 
@@ -37,6 +38,9 @@
 
 	public static final int RateMe = 0x101;
 
+	/**
+	 * Posted by ExitApplication, either directly or through the JniExitApp code of SystemCall.
+	 */
 	public static final int ExitApp = 0x102;
 
 	public static final int ToastMsg = 0x103;
@@ -66,6 +70,12 @@
 	public static final int JniPPLoadingOver = 7;
 
 	public static final int JniLogOutOver = 9;
+
+	/**
+	 * Asks the app to exit; strParam may hold a delay in milliseconds, and an empty, null or
+	 * non-integer value exits without delay.
+	 */
+	public static final int JniExitApp = 10;
 
 
 
@@ -227,6 +237,21 @@
 		}
 			break;
 
+		// strParam is an optional delay in milliseconds; anything that does not parse as an
+		// integer means exit right away.
+		case JniHelper.JniExitApp: {
+			int delayMillis = 0;
+			if (strParam != null && !"".equals(strParam)) {
+				try {
+					delayMillis = Integer.parseInt(strParam.trim());
+				} catch (NumberFormatException e) {
+					System.out.println("格式错误");
+				}
+			}
+			ExitApplication(delayMillis);
+		}
+			break;
+
 		default:
 			break;
 		}
@@ -243,6 +268,21 @@
 		Message message = mHandler.obtainMessage();
 		message.what = HideProgressBar;
 		message.sendToTarget();
+	}
+
+	/**
+	 * Posts an ExitApp message, after delayMillis when it is positive and at once otherwise. A
+	 * pending exit request is dropped first, so only the latest request takes effect.
+	 */
+	public static void ExitApplication(int delayMillis) {
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		mHandler.removeMessages(ExitApp);
+
+		Message message = mHandler.obtainMessage();
+		message.what = ExitApp;
+		mHandler.sendMessageDelayed(message, delayMillis);
 	}
 
 	/**
